A form question carries everything needed to judge an answer: whether it is mandatory, its maximum length, and whether it is a text, number, date, radio or checkbox question. But the class offers no way to ask whether a given answer is acceptable. Every screen has to compare raw numbers like 2 or 5 and decide on its own what "mandatory" and "too long" mean, so those rules can drift apart. The question should be able to say whether an answer is fine, missing, too long, or not a number, and give its type values readable names.

Right now the class is a plain holder. DataProvider fills every field from a cursor through the setters, and the pager reads the fields back. The only explanation of QestionTypeID is a comment listing the values: 1 is a text entry, 2 a number entry, 3 a date, 4 a radio grid and 5 a checkbox grid. IsQuestionMandatory is an int whose comment only says the pager writes it into a text view. MaxLenght is an int with no comment at all. Nothing here turns these settings into a decision about an answer.

So any code that wants to stop the user from leaving a required question empty has to reach into these ints and interpret them itself. It has to compare the type against 2 to know when digits are expected. It has to guess whether MaxLenght of 0 means "no answer allowed" or "no limit". Those are rules about the question itself, and the object that holds the settings is the natural owner of them. If they live in each screen, two screens can easily read the same question differently.

The first thing I want is names for the type values, TYPE_TEXT through TYPE_CHECKBOX, set to exactly the numbers the existing comment gives. They are public static final ints, not an enum. The field, getter and setter stay int, because DataProvider calls setQestionTypeID with cursor.getInt and the stored data holds these numbers. An enum would force a conversion at every caller and change nothing about what is stored. I also extend the field comment so it points at the constants.

Next is the mandatory flag. The pager displays the raw number, so the only fixed reading I have is that 1 shows as "1". DataProvider's query filters on MSTFormQuestion.IsDeleted=0, which treats 0 as false for an int flag in the same table. Following that, isMandatory() returns true for any value other than 0 rather than only for 1. A stray 2 in the data is then treated as required, which is the safer side. The field comment gains a sentence saying so.

For MaxLenght I add hasMaxLength(), true only when the value is greater than 0. A column like this is probably left at 0 when no limit is set. Treating 0 as "answers must be empty" would make every such question unanswerable, so I read zero or less as no limit and say so in the method's comment. The misspelt getter and setter keep their names, since DataProvider calls setMaxLenght.

Two small predicates describe the type groups the validation needs. isOptionType() is true for radio and checkbox, the two types whose choices come from MSTCommon rows matching Flag, as the Flag comment already states. isTypedEntry() is true for text and number, the types where the user types characters, so a length limit makes sense for them. A date picker or a set of ticked options has no meaningful character length, so MaxLenght is not applied to those.

The core is validateAnswer(String). It returns one of four int codes: ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_LONG and ANSWER_NOT_NUMBER. I return codes rather than message strings on purpose. The wording and language of an error belong to the screen, and a data class has no business choosing them. A boolean alone would lose the reason, so I also add isAnswerValid(String) for callers that only need yes or no. It simply compares the code with ANSWER_OK.

The order of checks matters. A null answer, or one that is empty after trimming, is checked first. It gives ANSWER_MISSING when isMandatory() is true and ANSWER_OK otherwise, so an optional question is never rejected for being blank. Only a non-blank answer moves on. Next comes the length check, which applies only to typed entries with a limit. Last comes the number check, which applies only when QestionTypeID equals TYPE_NUMBER. Dates and option answers are only checked for presence. I do not know how those answers are encoded, and I would rather not invent a format for them.

For the number check I avoid Double.parseDouble. It accepts "NaN", "Infinity", exponents like "1e5" and a trailing "d", none of which a survey respondent means as a count or amount. A small private helper, isPlainNumber, accepts an optional leading minus sign followed by digits with at most one decimal point, and needs at least one digit. That keeps "-", "." and "-." out while allowing "12", "-3" and "4.5". It uses only charAt and comparisons, so no import is needed. MaskValidation probably describes some input mask, but nothing in the class says what its values mean, so I leave it out of the checks rather than guess.

Trimming affects more than the blank check. The length and number checks also run on the trimmed value. An answer of "  abc  " against a MaxLenght of 3 passes, and " 42 " counts as a number. Leading and trailing spaces are almost certainly typing noise rather than content, and rejecting them would confuse the user. Length is measured in Java chars, so a character outside the basic plane counts as two. That is worth a test so the behaviour is at least pinned down.

Some concrete cases. Take a question with QestionTypeID 2, IsQuestionMandatory 1 and MaxLenght 5. Today the object gives no verdict on anything. With the new method, null and "   " give ANSWER_MISSING (1), "12a" gives ANSWER_NOT_NUMBER (3), "123456" gives ANSWER_TOO_LONG (2) because six characters exceed five, and "-4.5" gives ANSWER_OK (0). Now take a text question with type 1, mandatory 0 and MaxLenght 0. An empty answer is ANSWER_OK because the question is optional, and a two-hundred-character answer is also ANSWER_OK because hasMaxLength() is false.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour. DataProvider's setter calls compile and store the same values. The ArrayList<MSTFormQuestion> uses in StartSurvey and StartSurvey_Adapter only hold instances. There is no constructor to change, and no stored format or query is touched. Whether the pager and StartSurvey start calling validateAnswer before moving to the next page is a separate step. Those screens still have to be checked to see where answers are collected.

Tests should pin down the following. A blank answer is missing only when the question is mandatory, including for a mandatory value of 2. The length limit is ignored when MaxLenght is 0 or negative, and ignored for date and option types even when set. The boundary is exact: a typed answer whose length equals MaxLenght passes, and one character more fails. The number check rejects "NaN", "1e5", "-", "." and "1.2.3" and accepts "0", "-7" and "3.25". Trimmed input behaves as described above. Each TYPE_ constant matches the number in the QestionTypeID comment.

@@ -6,6 +6,26 @@
 
 public class MSTFormQuestion {
 
+    /** Question type that StartSurvey_PageAdapter shows as a text entry. */
+    public static final int TYPE_TEXT = 1;
+    /** Question type shown as a number entry. */
+    public static final int TYPE_NUMBER = 2;
+    /** Question type shown as a date. */
+    public static final int TYPE_DATE = 3;
+    /** Question type shown as a radio grid of MSTCommon rows. */
+    public static final int TYPE_RADIO = 4;
+    /** Question type shown as a checkbox grid of MSTCommon rows. */
+    public static final int TYPE_CHECKBOX = 5;
+
+    /** Returned by validateAnswer when the answer may be saved. */
+    public static final int ANSWER_OK = 0;
+    /** Returned by validateAnswer when a mandatory question has no answer. */
+    public static final int ANSWER_MISSING = 1;
+    /** Returned by validateAnswer when a typed answer is longer than MaxLenght. */
+    public static final int ANSWER_TOO_LONG = 2;
+    /** Returned by validateAnswer when a number entry is not a plain number. */
+    public static final int ANSWER_NOT_NUMBER = 3;
+
     private int FormID;
     private int QuestionID;
     /**
@@ -16,7 +36,8 @@
     private String QuestionFieldName;
     /**
      * Read by StartSurvey_PageAdapter: 1 shows a text entry, 2 a number entry, 3 a date, 4 a radio
-     * grid and 5 a checkbox grid; other values show none of these.
+     * grid and 5 a checkbox grid; other values show none of these. The TYPE_ constants name these
+     * values.
      */
     private int QestionTypeID;
     /**
@@ -25,7 +46,8 @@
     private int Flag;
     private int Sequence;
     /**
-     * An int; the pager writes it into a text view, so 1 appears as "1".
+     * An int; the pager writes it into a text view, so 1 appears as "1". isMandatory() treats any
+     * value other than 0 as mandatory.
      */
     private int IsQuestionMandatory;
     private int IsDeleted;
@@ -63,6 +85,13 @@
         MaxLenght = value;
     }
 
+    /**
+     * True when MaxLenght sets a limit; 0 or less means the question has no length limit.
+     */
+    public boolean hasMaxLength() {
+        return MaxLenght > 0;
+    }
+
     public String getCondition() {
         return Condition;
     }
@@ -119,6 +148,20 @@
         QestionTypeID = value;
     }
 
+    /**
+     * True for the radio and checkbox types, whose choices come from MSTCommon rows matching Flag.
+     */
+    public boolean isOptionType() {
+        return QestionTypeID == TYPE_RADIO || QestionTypeID == TYPE_CHECKBOX;
+    }
+
+    /**
+     * True for the text and number types, where the answer is typed in.
+     */
+    public boolean isTypedEntry() {
+        return QestionTypeID == TYPE_TEXT || QestionTypeID == TYPE_NUMBER;
+    }
+
     public int getSequence() {
         return Sequence;
     }
@@ -150,4 +193,61 @@
     public void setIsDeleted(int value) {
         IsDeleted = value;
     }
+
+    /**
+     * True when the question must be answered; any value other than 0 counts, just as IsDeleted=0
+     * is read as not deleted.
+     */
+    public boolean isMandatory() {
+        return IsQuestionMandatory != 0;
+    }
+
+    /**
+     * Checks an answer against this question's settings and returns one of the ANSWER_ codes.
+     * A null or blank answer is ANSWER_MISSING for a mandatory question and ANSWER_OK otherwise.
+     * Typed entries longer than MaxLenght give ANSWER_TOO_LONG, and a number entry that is not a
+     * plain decimal number gives ANSWER_NOT_NUMBER. Date and option answers are only checked for
+     * presence. The answer is trimmed before every check.
+     */
+    public int validateAnswer(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return isMandatory() ? ANSWER_MISSING : ANSWER_OK;
+        }
+        String value = answer.trim();
+        if (isTypedEntry() && hasMaxLength() && value.length() > MaxLenght) {
+            return ANSWER_TOO_LONG;
+        }
+        if (QestionTypeID == TYPE_NUMBER && !isPlainNumber(value)) {
+            return ANSWER_NOT_NUMBER;
+        }
+        return ANSWER_OK;
+    }
+
+    /**
+     * Convenience form of validateAnswer for callers that only need a yes or no.
+     */
+    public boolean isAnswerValid(String answer) {
+        return validateAnswer(answer) == ANSWER_OK;
+    }
+
+    /**
+     * Accepts an optional leading minus sign followed by digits with at most one decimal point,
+     * and at least one digit; rejects exponents, signs elsewhere, NaN and Infinity.
+     */
+    private static boolean isPlainNumber(String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
